getServiceInfoAsync can only answer from the service gateway. It has a branch that reads the locally stored transport file, but a hard-coded value means that branch never runs, so an offline caller gets an error even when usable values are stored on the device. Let the caller choose per call between three behaviours: ask only the server, prefer the stored values and ask the server when there are none, or ask the server and use the stored values when it gives no service information. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The function already contains most of what an offline caller needs. Inside the coroutine there is a branch that reads the current transport file and, if its nbOfflineValidationMax is not 0, builds a ServiceInfo from it and calls onSuccess. That branch sits behind `if (!refreshFromServer)`, and refreshFromServer is a local val fixed to true. The stored values are therefore never used, and no argument lets a caller change that.

The cost shows when the gateway cannot help. If execute() throws because the device is offline, control goes to the outer catch, which calls onError(ErrorResponse()). A non-successful HTTP status gives onError(ErrorResponse(5)), and a reply without a body or without serviceInfo gives onError(ErrorResponse()). In all these cases the transport file may hold a usable limit, end-operation time and anti-passback duration, and nothing looks at it.

The smallest step would be to turn refreshFromServer into a Boolean parameter. That revives the existing branch, but it covers only half of the need. A caller who wants fresh data when possible and stored data otherwise would have to call twice and tell failures apart by ErrorResponse. A second Boolean would allow a combination that means little, namely stored values first and stored values again after a failure. An enum with three named cases says what each call wants, so I choose ServiceInfoSource with SERVER_ONLY, STORED_FIRST and SERVER_FIRST.

The default has to be SERVER_ONLY, because that is what the fixed true amounts to. The new parameter goes last, after libraryCallback, so positional Kotlin calls with four arguments still resolve. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a four-argument method in the bytecode. There are probably Java callers in an Android library like this one, and the annotation costs nothing if there are none.

Both non-default cases need the same read of the transport file, so I move it into a private function, answerFromTransportFile. It returns false when there is no file or when nbOfflineValidationMax is 0, and otherwise calls onSuccess and returns true. The condition is the exact negation of the present one, and the ServiceInfo gets the same four arguments. I mark the function suspend because the repository call runs in a coroutine today and may itself be a suspending function, which still has to be checked; the modifier is harmless if it is not.

Take serviceId 42 and a stored file with nbOfflineValidationMax 10 while the device is offline. Under the present lines execute() throws and the caller receives onError(ErrorResponse()). Under the new lines SERVER_ONLY gives that same result, while SERVER_FIRST gives onSuccess with a ServiceInfo for 42 whose numOfflineValMax is 10. STORED_FIRST gives the same ServiceInfo without touching the gateway at all. If the server instead replies with HTTP 503, today's answer is ErrorResponse(5), and only SERVER_FIRST turns it into the stored values.

Now take the same call with a stored limit of 0. STORED_FIRST finds nothing usable and goes on to the gateway, as the dormant branch would. SERVER_FIRST falls back only after the gateway has failed, finds nothing either, and must report the error that belongs to that failure: ErrorResponse(5) for the HTTP status and ErrorResponse() for the rest. For that reason the second helper, answerAfterServerFailure, takes the error as an argument instead of choosing one itself.

The thrown request needs more care than the other failures. Putting the fallback in the outer catch looks tempting, but that catch also receives exceptions from the mapper, from the database and from the callback itself. A callback that throws in onSuccess would then be given a second onSuccess. I therefore put a narrow try around the gateway request only. For the other two sources it rethrows, so the outer catch reports and answers exactly as it does now. For SERVER_FIRST it reports the exception before falling back, so the failure still reaches reportException even though the caller gets a success.

Some things deliberately stay as they are. The AppState.isReady() check comes before everything else, so a call that is not ready gets ErrorResponse(5) whichever source it names. A stored answer is also given while holding the semaphore, which means STORED_FIRST still waits for other holders; reading the file outside the lock could return values that a concurrent holder is about to replace. If the read of the transport file throws, the outer catch turns it into onError, and STORED_FIRST does not go on to the server in that case.

Callers should know one limit of stored answers. The transport file is not compared with serviceId, and the resulting ServiceInfo simply carries the id that was passed in, together with the three stored values. The language argument has no effect on it either. This is how the dormant branch is written, and I do not want to invent a check without knowing that the file records a service. Since the branch becomes reachable, the KDoc of the function should say so.

Several comments become false and need mending. The file header says that refreshFromServer is fixed to true and that the gateway is queried every time. The comment on the HTTP status promises ErrorResponse(5) unconditionally. The comment in the outer catch names the !! on ApiFactory as a case that ends in onError, which no longer holds for SERVER_FIRST when stored values exist, because creating the gateway lies inside the narrow try.

A test should pin down the default first: with a usable transport file present, a four-argument call still queries the gateway, and an offline call still ends in onError. Next, STORED_FIRST should make no gateway call with a limit of 10 and exactly one with a limit of 0. For SERVER_FIRST, I would cover a thrown request, an HTTP error, a missing body and a missing serviceInfo, each with and without usable stored values, and check that the callback is called once and carries the right error code. A callback that throws in onSuccess after a good reply should not receive a second onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches service information on a background coroutine and delivers it through a LibraryCallback.
  * The coroutine holds SyncLock.semaphore for its whole run, so it is serialized with any other
- * code that takes that semaphore. Because refreshFromServer is fixed to true, the service gateway
- * is queried every time. The reply's interop flag goes into SdkPreferences, and an existing
- * transport file is updated from the reply before the mapped ServiceInfo is returned.
+ * code that takes that semaphore. A ServiceInfoSource selects the service gateway, which is the
+ * default, or the stored transport file. A gateway reply's interop flag goes into SdkPreferences, and
+ * an existing transport file is updated from the reply before the mapped ServiceInfo is returned.
  */
 package app.dalrelix
 
@@ -22,49 +22,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Where getServiceInfoAsync takes its answer from. */
+enum class ServiceInfoSource {
+    /** The service gateway alone. */
+    SERVER_ONLY,
+    /** The stored transport file if it has an offline-validation limit, otherwise the gateway. */
+    STORED_FIRST,
+    /** The gateway, or the stored transport file when the gateway gives no service information. */
+    SERVER_FIRST
+}
+
 /**
  * Returns at once. Apart from the not-ready case, which calls back on the caller's thread, the
- * callback runs later on Dispatchers.Default.
+ * callback runs later on Dispatchers.Default. An answer from the stored transport file carries the
+ * given serviceId without comparing it with the file, and language has no effect on it.
  */
+@JvmOverloads
 fun getServiceInfoAsync(
     coroutineScope: CoroutineScope,
     serviceId: Int,
     language: String,
-    libraryCallback: LibraryCallback<ServiceInfo, ErrorResponse>
+    libraryCallback: LibraryCallback<ServiceInfo, ErrorResponse>,
+    source: ServiceInfoSource = ServiceInfoSource.SERVER_ONLY
 ) {
     try {
         if (!AppState.isReady()) {
             libraryCallback.onError(ErrorResponse(5))
             return
         }
-        // While set, the locally stored transport file is skipped and the server is always queried
-        val refreshFromServer = true
         val coroutine = coroutineScope.launch(Dispatchers.Default) {
             // acquire suspends until a permit is free. The finally block releases the permit on
             // every exit path, including the early return and any exception.
             SyncLock.semaphore.acquire()
             try {
-                if (!refreshFromServer) {
-                    val currentTransportFile =
-                        DatabaseHolder.instance!!.transportRepository.getCurrentTransportFile()
-                    if (currentTransportFile != null && currentTransportFile.nbOfflineValidationMax != 0) {
-                        libraryCallback.onSuccess(
-                            ServiceInfo(
-                                serviceId,
-                                numOfflineValMax = currentTransportFile.nbOfflineValidationMax,
-                                endOperationTime = currentTransportFile.endOperationTime,
-                                antiPassbackDuration = currentTransportFile.antiPassbackDuration
-                            )
-                        )
-                        return@launch
-                    }
+                if (source == ServiceInfoSource.STORED_FIRST &&
+                    answerFromTransportFile(serviceId, libraryCallback)
+                ) return@launch
+                val result = try {
+                    ApiFactory.instance!!.createServiceGateway()
+                        .getServiceInfo(serviceId, language).execute()
+                } catch (e: Exception) {
+                    // Only SERVER_FIRST can still answer when the request throws, e.g. offline.
+                    if (source != ServiceInfoSource.SERVER_FIRST) throw e
+                    e.reportException()
+                    answerAfterServerFailure(source, serviceId, ErrorResponse(), libraryCallback)
+                    return@launch
                 }
-                val result = ApiFactory.instance!!.createServiceGateway()
-                    .getServiceInfo(serviceId, language).execute()
                 // A non-successful HTTP status yields ErrorResponse(5), the same code used for the
-                // not-ready case.
+                // not-ready case, unless SERVER_FIRST finds stored values.
                 if (!result.isSuccessful) {
-                    libraryCallback.onError(ErrorResponse(5))
+                    answerAfterServerFailure(source, serviceId, ErrorResponse(5), libraryCallback)
                     return@launch
                 }
                 val serviceInfoResponse = result.body()
@@ -93,12 +100,13 @@
                         // the callback.
                         libraryCallback.onSuccess(MapperProvider.mapper.map(serviceInfo, ServiceInfo::class.java))
                     } else
-                        libraryCallback.onError(ErrorResponse())
+                        answerAfterServerFailure(source, serviceId, ErrorResponse(), libraryCallback)
                 } else
-                    libraryCallback.onError(ErrorResponse())
+                    answerAfterServerFailure(source, serviceId, ErrorResponse(), libraryCallback)
             }catch (e: Exception){
-                // Exceptions inside the coroutine, such as from the !! on DatabaseHolder or
-                // ApiFactory, end in onError, and the permit is still released.
+                // Exceptions inside the coroutine, such as from the !! on DatabaseHolder, end in
+                // onError, and the permit is still released. A failed gateway request gets here too,
+                // except with SERVER_FIRST, which handles it above.
                 e.reportException()
                 libraryCallback.onError(ErrorResponse())
             }finally {
@@ -112,3 +120,34 @@
         e.reportException()
     }
 }
+
+/** Returns false, without calling back, if no transport file with an offline-validation limit exists. */
+private suspend fun answerFromTransportFile(
+    serviceId: Int,
+    libraryCallback: LibraryCallback<ServiceInfo, ErrorResponse>
+): Boolean {
+    val currentTransportFile =
+        DatabaseHolder.instance!!.transportRepository.getCurrentTransportFile()
+    if (currentTransportFile == null || currentTransportFile.nbOfflineValidationMax == 0)
+        return false
+    libraryCallback.onSuccess(
+        ServiceInfo(
+            serviceId,
+            numOfflineValMax = currentTransportFile.nbOfflineValidationMax,
+            endOperationTime = currentTransportFile.endOperationTime,
+            antiPassbackDuration = currentTransportFile.antiPassbackDuration
+        )
+    )
+    return true
+}
+
+/** Calls onError with the given error unless SERVER_FIRST can answer from the transport file. */
+private suspend fun answerAfterServerFailure(
+    source: ServiceInfoSource,
+    serviceId: Int,
+    error: ErrorResponse,
+    libraryCallback: LibraryCallback<ServiceInfo, ErrorResponse>
+) {
+    if (source != ServiceInfoSource.SERVER_FIRST || !answerFromTransportFile(serviceId, libraryCallback))
+        libraryCallback.onError(error)
+}
